The close icon on InterpretLineItem does not follow what callers ask of it. Passing null to setRightCloseAction leaves the old action live, so a row that is bound again can run it for the wrong content. Calling setCloseVisbility(false) is undone as soon as a listener is set, and setCloseVisbility(true) on a row without an action shows an icon that has nothing to run. The icon should show only while it has an action and has not been hidden by the caller, whatever the order of the calls. Null should withdraw the action.

Two public methods control the close icon, and each writes the view's visibility by its own rule. setRightCloseAction sets VISIBLE and attaches the listener, but only when the listener is not null. setCloseVisbility sets VISIBLE or GONE from its flag alone. Neither considers what the other was told, so the result is whatever the last call happened to write. That is the root of two of the three symptoms, all but the stale action.

The null case is the most harmful. Say a row gets listener A and later shows content that cannot be closed, so the caller passes null. The present condition skips the whole body: the icon stays VISIBLE and A stays attached. A tap then runs A against content it was never meant for. After the change the same two calls leave the icon without a listener and GONE, which is what a caller passing null most likely expects.

The second case is about order. With setCloseVisbility(false) followed by setRightCloseAction(A), the icon ends VISIBLE today, because attaching A also reveals it. With the same calls the other way round it ends GONE. A caller that hides the icon for some state and then refreshes its listeners loses the hiding. Under the new rule both orders end GONE, and a later setCloseVisbility(true) brings the icon back with A still attached.

The third case is setCloseVisbility(true) on a row that never received an action. Today the icon appears and has no listener to run. With the new rule it stays GONE, and it appears when setRightCloseAction receives a listener. A caller that first allows the icon and then supplies the action therefore still ends up with a visible, working icon; only the moment in between differs.

The fix needs two facts: whether there is an action, and whether the caller has hidden the icon. The view already knows the first through hasOnClickListeners, so I do not keep a second reference to the listener that could drift from the real one. The second cannot be read back from the view, because GONE may mean either "hidden on purpose" or "nothing to do yet". That one needs a field, closeIconHidden. It starts false, so a plain setRightCloseAction(A) on a fresh row reveals the icon just as it does now.

I considered only adding an else branch to setRightCloseAction that clears the listener and sets GONE. It would cure the stale action, but the order problem and the icon without an action would remain, since both come from the two methods overwriting each other. Putting the decision into one private method, updateCloseIcon, and having both setters call it removes the conflict itself. Each setter then records its own fact and nothing more.

There is a platform detail to keep in mind. View.setOnClickListener makes a view clickable even when its argument is null, so after a withdrawal the icon is still marked clickable. That does no harm here, because the same call also makes it GONE, and a view that is GONE receives no touches. I do not reset the flag, since the icon cannot come back on screen through these methods without a listener.

The starting state is left to the layout. The class comment says the icon begins hidden, and I rely on that instead of forcing a visibility when the row is built. That comment also says setCloseVisbility(true) is enough to show the icon, which stops being true, so it has to be rewritten together with the comments on both methods. It further says every method carries a pair of MethodTracer calls with a shared id. I do not want to make up an id that may already be taken elsewhere, so the helper goes without one and the comment says so. It only ever runs inside a caller's pair.

Some callers could notice the difference. Code that hides the icon and counts on setRightCloseAction to reveal it must now call setCloseVisbility(true) as well, and code that shows the icon purely as decoration will no longer see it. The live info and date screens I know of set titles, descriptions, colours and right icons on these rows, which this does not touch. Any other screen that uses the two close methods still has to be checked for those patterns. The signatures stay as they are, including the spelling of setCloseVisbility.

A test should pin down the icon's visibility and listener after each sequence: a listener alone gives VISIBLE; a listener then null gives GONE with hasOnClickListeners false; false then a listener gives GONE, and true after that gives VISIBLE; true alone gives GONE, and a listener after that gives VISIBLE. It is also worth replacing listener A with B and performing a click, to confirm that only B runs.

@@ -2,8 +2,10 @@
  * A read-only row that inflates a title, a description, a right icon, a close icon and a bottom
  * divider into this RelativeLayout. initView caches these children once per constructor. Every
  * other method changes the text, color, size or visibility of one cached child. The close icon
- * stays hidden until setRightCloseAction is given a listener or setCloseVisbility(true) is called.
- * Each method is bracketed by MethodTracer.i and MethodTracer.o calls that share an id.
+ * starts hidden. It shows only while setRightCloseAction has given it a listener and
+ * setCloseVisbility(false) has not hidden it, in whichever order the two are called.
+ * Each method is bracketed by MethodTracer.i and MethodTracer.o calls that share an id, except
+ * updateCloseIcon, which only runs inside the bracket of the method that calls it.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -34,6 +36,12 @@
     private IconFontTextView rightIconView; //图标
     private IconFontTextView closeIconView; //图标
     private View dividerView; // 底部分隔线
+
+    /**
+     * True after setCloseVisbility(false). Kept apart from the view's own visibility, because the
+     * close icon is also GONE when it merely has no action yet.
+     */
+    private boolean closeIconHidden;
 
     public InterpretLineItem(Context context) {
         super(context);
@@ -197,25 +205,28 @@
     }
 
     /**
-     * A null listener is ignored and leaves the close icon as it was. A non-null listener both
-     * reveals the icon and makes it clickable.
+     * Sets what a tap on the close icon does. A non-null listener replaces the previous one and
+     * reveals the icon, unless setCloseVisbility(false) has hidden it.
+     * Passing null withdraws the action and the icon with it, so a row that is bound again cannot
+     * run the action of its earlier content.
      */
     public void setRightCloseAction(OnClickListener clickListener) {
         MethodTracer.i(89934);
-        if (clickListener != null) {
-            closeIconView.setVisibility(VISIBLE);
-            closeIconView.setOnClickListener(clickListener);
-        }
+        closeIconView.setOnClickListener(clickListener);
+        updateCloseIcon();
         MethodTracer.o(89934);
     }
 
     /**
-     * Passing false uses GONE, so the hidden icon takes no layout space.
+     * Passing false hides the close icon until true is passed, even if a listener is set in the
+     * meantime. The listener itself is kept.
+     * Passing true allows the icon again, but it only appears once it has a listener to run.
      */
     public void setCloseVisbility(boolean flag) {
         MethodTracer.i(89935);
+        closeIconHidden = !flag;
         if (closeIconView != null) {
-            closeIconView.setVisibility(flag ? VISIBLE : GONE);
+            updateCloseIcon();
         }
         MethodTracer.o(89935);
     }
@@ -228,4 +239,13 @@
         MethodTracer.o(89931);
     }
 
+    /**
+     * The one place that decides whether the close icon shows: it needs an action and must not be
+     * hidden by the caller. Otherwise it is GONE, so it takes no layout space.
+     */
+    private void updateCloseIcon() {
+        boolean visible = closeIconView.hasOnClickListeners() && !closeIconHidden;
+        closeIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
